The place rows spell out the favorite marker state by hand each time it changes: once when a row is bound, once when a removal is confirmed and once when a place is added. Each copy has to hide one marker and show the other, and the tap handler then tests both markers separately to decide what to do. A slip in any copy would leave a row with two markers or none, and taps depend on that state. Please give the marker state a single definition in the row. What users see and what the listeners receive must stay the same.

A row has two views for one fact: `afmrs_fav_on` and `afmrs_fav_off`. The code treats them as a pair where one is visible and the other gone, but only comments express that pairing. The bind code writes it out twice, once per branch of `dataItem.isFavorite()`. The confirm handler writes the "off" combination again, and the adding branch writes the "on" combination again. That makes eight `setVisibility` calls for what is really a single boolean.

The repetition matters more here than it would for plain decoration, because the visible marker is also an input. The tap handler deliberately picks its direction from the screen, not from `bean.isFavorite()`, as its comment says. If one copy drifted and hid both markers, the current pair of tests would match neither branch and a tap would silently do nothing. If both were left visible, every tap would be taken as a removal. So I want one place that writes the state and one that reads it, side by side.

I put both on `RowViewHolder`, since it owns the two views. `showFavorite(boolean)` sets both markers from its argument, and `isFavoriteShown()` answers whether the on marker is visible. The bind code then passes `dataItem.isFavorite()` straight through, and the two tap outcomes pass `false` and `true`. I considered a static helper taking the two views, but each call would still have to name them in the right order, which is the very thing that is easy to get wrong. Both methods can be private, because the adapter encloses the row class and can still call them when binding.

A more tempting simplification is to drop the visibility test and ask the bean directly. I am leaving that alone. The existing comment states that the screen state drives the action, and replacing that rule would be a decision about behavior, not a tidy-up. Reading through `isFavoriteShown()` keeps the rule and only gives it a name.

Take a place whose `isFavorite()` returns true. Today the bind code takes the first branch, so `afmrs_fav_off` becomes `GONE` and `afmrs_fav_on` becomes `VISIBLE`. With `showFavorite(true)`, the on marker gets `VISIBLE` and the off marker gets `GONE`, which is the same end state. For a place that returns false, the else branch leaves on `GONE` and off `VISIBLE`, and `showFavorite(false)` yields exactly that too. The two calls may run in a different order than before, but they happen back to back in the same method, so no half-updated row is drawn between them.

The second test in the tap handler, `afmrs_fav_off.getVisibility() == View.VISIBLE`, can become a plain `else`. The only case where the two forms differ is a row with neither marker visible: the present code ignores the tap, while the new code would treat it as adding. Binding always leaves exactly one marker visible, and so does each tap outcome, so a row on screen cannot reach that case. Keeping the extra test would suggest a third state that does not exist.

The confirm handler needs some care. Its marker change sits behind `bean == target`, so that a row rebound to another place while the sheet is open keeps its own markers. That guard has to stay around the call and not move into `showFavorite`, because the other two callers have no captured target to compare. Only the two lines inside the guard collapse. The comments around these spots still hold: both markers are still set on every bind, and adding still flips them immediately.

A test should pin the pairing in both directions: bind a favorite and a non-favorite place and check both markers each time, then rebind one holder from the first to the second to cover recycling. Tapping a non-favorite row should leave only the on marker visible and report `true`. The confirmation path is worth checking as well, including the rebound row whose markers must not move, though that probably needs some way to trigger the sheet's confirm listener. The activities that build this adapter pass a list and themselves as listeners, and nothing about that call changes.

@@ -68,13 +68,7 @@
         rowViewHolder.afmrs_subtitle.setText(dataItem.getDescripcion());
         // Both markers are set on every bind because holders are recycled, and the click handler
         // uses whichever one is visible to choose between removing and adding.
-        if (dataItem.isFavorite()) {
-            rowViewHolder.afmrs_fav_off.setVisibility(View.GONE);
-            rowViewHolder.afmrs_fav_on.setVisibility(View.VISIBLE);
-        } else {
-            rowViewHolder.afmrs_fav_on.setVisibility(View.GONE);
-            rowViewHolder.afmrs_fav_off.setVisibility(View.VISIBLE);
-        }
+        rowViewHolder.showFavorite(dataItem.isFavorite());
 
         // The click handlers read this field, so they act on the place shown by the holder at the
         // time of the tap.
@@ -134,7 +128,7 @@
                 public void onClick(View view) {
                     // The direction is chosen from the visible marker rather than from
                     // bean.isFavorite(), so the screen state drives the action.
-                    if (afmrs_fav_on.getVisibility() == View.VISIBLE) {
+                    if (isFavoriteShown()) {
                         // Captured when the sheet opens because bean can change if the holder is
                         // rebound while the sheet is showing.
                         final BeanPlaces target = bean;
@@ -150,8 +144,7 @@
                                         // and scrolling rebinds the holder to B, confirming clears
                                         // A's flag but B's markers stay as they are.
                                         if (bean == target) {
-                                            afmrs_fav_on.setVisibility(View.GONE);
-                                            afmrs_fav_off.setVisibility(View.VISIBLE);
+                                            showFavorite(false);
                                         }
 
                                         // The bean is taken when the sheet opened, not when the
@@ -161,11 +154,10 @@
                                         onItemFavoritoListener.onItemFavsNew(target, false);
                                     }
                                 });
-                    } else if (afmrs_fav_off.getVisibility() == View.VISIBLE) {
+                    } else {
                         // Adding needs no confirmation: the markers flip immediately and the
                         // change is reported at once.
-                        afmrs_fav_off.setVisibility(View.GONE);
-                        afmrs_fav_on.setVisibility(View.VISIBLE);
+                        showFavorite(true);
 
                         // Marks as favorite the list entry found at the holder's current adapter
                         // position, then reports the holder's bean as newly favorite.
@@ -186,6 +178,26 @@
             });
         }
         //endregion
+
+        //region Favorite marker
+
+        /**
+         * Shows the on marker and hides the off one when favorite is true, and the reverse when it
+         * is false. All marker changes go through here, so exactly one of the two is visible
+         * afterwards.
+         */
+        private void showFavorite(boolean favorite) {
+            afmrs_fav_on.setVisibility(favorite ? View.VISIBLE : View.GONE);
+            afmrs_fav_off.setVisibility(favorite ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Tells which marker is on screen, which is not read from the bean's own flag.
+         */
+        private boolean isFavoriteShown() {
+            return afmrs_fav_on.getVisibility() == View.VISIBLE;
+        }
+        //endregion
     }
     //endregion
 }
